Once the message list reaches its real end, it keeps going back to the server. A later page that the server answers successfully but with no messages is treated like a failed request. The page number stays the same, so every time the user scrolls to the bottom again, the same empty page is requested.

The list should stop asking for more once the server has said there is nothing left. A genuine failure, such as a network error or a response marked unsuccessful, should still be retried on the next scroll. An empty first page should still show the empty view.

Today the worker thread that parses a response lumps three outcomes together. A response with a false success flag, a response with a null list, and a response with an empty list all call sendLoadResult(currentPage). For any page above 1, sendLoadResult posts code 0. The handler's only reaction to code 0 is to set loading back to false.

currentPage advances only in the code 2 branch, and code 2 is sent only when at least one message came back. So after an empty later page, currentPage keeps its value. The scroll listener sees loading false, the item count above the child count and the last item visible, and calls loadMessages(currentPage) again for the same page. That happens on every idle scroll at the bottom.

Take an example. The first page gives 20 rows and page 2 returns a successful but empty list. Today code 0 arrives, loading becomes false and currentPage stays 2. Every further scroll to the bottom posts p=2 again, and each time the answer is the same.

The cause is that the code cannot tell "this request failed" from "the server has nothing more". Both outcomes look identical by the time they reach the handler. The retry behaviour is right for failures. The comment in case 2 says so on purpose: a failed page should be requested again on the next scroll. It is wrong for the end of the list.

I want a distinct outcome for "successful but empty" on a later page. The handler already speaks in arg1 codes, so the natural fit is one more code, 3. It means a later page came back successfully with no messages. Code 0 keeps meaning a later page failed.

The handler clears loading for 3 just as it does for 0 and 2, because 3 also ends a later-page load. In its own case it sets a new field, noMoreData, to true. currentPage is left alone, which matches the existing rule that it advances only on a non-empty page.

The scroll listener then adds !noMoreData to the condition that already checks !loading. With that in place, reaching the bottom after the end sends nothing.

To produce code 3, I add a small sibling to sendLoadResult, sendEndResult. It maps the page the same way: above 1 gives 3, and page 1 gives -1. An empty first page keeps going through the empty view exactly as it does now. Like sendLoadResult, it only builds a Message and posts it to messageHandler, so it is safe to call from the worker thread.

In the parsing thread, the single combined condition splits in two. A false isSucc() still goes to sendLoadResult. A successful response whose list is null or empty goes to sendEndResult. Code 1 or 2 is still sent only when there is at least one message.

I considered an alternative the code itself suggests: advancing currentPage even on an empty page, so the next scroll asks for the following page. That would not stop the requests. It would just walk through ever higher empty pages.

Another option is to stop paging on any code 0. But that would also stop after a single dropped connection, and the existing comments deliberately keep retrying on failure. A separate flag set only by a successful empty response keeps both behaviours.

I also leave the empty-body case in onSuccess as a failure. The comment there already says an empty body is handled like a failed request, and an empty body is not the server saying the list is finished. onError and onCancelled stay as they are too.

Edge cases. If a request for page 2 fails with a network error, code 0 arrives and noMoreData stays false. The next scroll asks for page 2 again, as today. If page 2 returns messages and page 3 then comes back successful and empty, currentPage sits at 3, noMoreData becomes true, and no page 4 or repeat of page 3 is requested.

A first page that returns successfully with no messages now goes through sendEndResult rather than sendLoadResult. It still produces -1 and still shows the empty view. noMoreData is not set in that path, but with no rows the scroll listener's item-count check keeps it from firing anyway. loadMessages itself has no need to check the flag, because the scroll listener is its only caller for pages above 1.

Some comments become false and must be mended. The handler's javadoc lists the codes and says only 0 and 2 reset loading. The case 2 comment says a failed or empty later page arrives as code 0. The parsing comment says an empty list counts as failure. The sendLoadResult javadoc describes a "failed or empty" response. Each of these is updated to the new split, and the new field gets a comment explaining that failures never set it.

A test should pin down three things. After a successful empty response for a later page, a further scroll to the bottom issues no request. After onError on a later page, the next scroll requests the same page again. An empty or failed first page still shows the empty view.

The existing test probably reaches this screen through navigation from the session screen. It may need a fake server response for the empty later page. That still has to be checked when writing the case.

@@ -65,18 +65,26 @@
      * 数据已经在加载中
      */
     private boolean loading = false;
-
-    /**
-     * Codes in arg1: 1 means the first page loaded, 2 a later page loaded, 0 a later page failed
-     * or was empty, and -1 the first page failed or was empty. Codes 0 and 2 end a later-page
-     * load, so they reset loading. Code 1 needs no reset because loading is set only for pages
-     * above 1.
+    /**
+     * Set once a later page comes back as a successful response with no messages, meaning the
+     * server has nothing beyond the rows already shown. While it is set the scroll listener stops
+     * asking for more pages. A failed request never sets it, so a later page that fails because of
+     * the network or an unsuccessful response is still retried on the next scroll.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Codes in arg1: 1 means the first page loaded, 2 a later page loaded, 0 a later page failed,
+     * 3 a later page came back successfully but empty, and -1 the first page failed or was empty.
+     * Codes 0, 2 and 3 end a later-page load, so they reset loading. Code 3 also marks the end of
+     * the list so no further page is requested. Code 1 needs no reset because loading is set only
+     * for pages above 1.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 0 || msg.arg1 == 2) {
+            if (msg.arg1 == 0 || msg.arg1 == 2 || msg.arg1 == 3) {
                 loading = false;
             }
             switch (msg.arg1) {
@@ -101,8 +109,9 @@
 
                     messageMode = (MessageMode) msg.obj;
                     // A non-empty page advances currentPage, so after page 2 succeeds the next
-                    // scroll asks for page 3. A failed or empty later page arrives as code 0
-                    // instead, so the same page is requested again on the next scroll.
+                    // scroll asks for page 3. A failed later page arrives as code 0 instead, so
+                    // the same page is requested again on the next scroll, while a later page the
+                    // server answers with no messages arrives as code 3 and ends paging.
                     if (messageMode != null && messageMode.getmMessageList() != null && messageMode.getmMessageList().size() > 0) {
                         //有新数据
 
@@ -120,6 +129,12 @@
 
                     break;
 
+                case 3:
+                    // The server has no more messages for this type. currentPage stays where it
+                    // is, and the scroll listener checks noMoreData before asking again.
+                    noMoreData = true;
+                    break;
+
                 case -1:
                     showEmptyView();
                     break;
@@ -128,15 +143,32 @@
     };
 
     /**
-     * Maps a failed or empty response to a handler code by page: any page above 1 gives 0, which
-     * only clears loading, while page 1 gives -1, which shows the empty view. It only posts a
-     * message, so it can be called from the worker thread.
+     * Maps a failed response to a handler code by page: any page above 1 gives 0, which only
+     * clears loading so the same page can be retried, while page 1 gives -1, which shows the empty
+     * view. It only posts a message, so it can be called from the worker thread.
      */
     private void sendLoadResult(int currentPage) {
         //通知主线程加载失败
         Message msg = new Message();
         if (currentPage > 1) {
             msg.arg1 = 0;
+        } else {
+            msg.arg1 = -1;
+        }
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a response that the server marked successful but that holds no messages. For pages
+     * above 1 this gives 3, which clears loading and marks the end of the list; for page 1 it gives
+     * -1 as before, since an empty first page is shown through the empty view. Like
+     * sendLoadResult it only posts a message, so it can be called from the worker thread.
+     */
+    private void sendEndResult(int currentPage) {
+        //通知主线程没有更多数据
+        Message msg = new Message();
+        if (currentPage > 1) {
+            msg.arg1 = 3;
         } else {
             msg.arg1 = -1;
         }
@@ -188,11 +220,16 @@
                             @Override
                             public void run() {
                                 MessageMode messageMode = ResponseParser.parseMessageMode(result);
-                                // A failed flag, a missing list or an empty list all count as
-                                // failure, so code 1 or 2 is sent only with at least one message.
-                                if (!messageMode.isSucc() || messageMode.getmMessageList() == null || messageMode.getmMessageList().size() == 0) {
+                                // A failed flag counts as failure and may be retried. A
+                                // successful response with a missing or empty list means the
+                                // server has nothing more for this page, which for a later page
+                                // ends paging. Code 1 or 2 is sent only with at least one message.
+                                if (!messageMode.isSucc()) {
                                     //解析失败
                                     sendLoadResult(currentPage);
+                                } else if (messageMode.getmMessageList() == null || messageMode.getmMessageList().size() == 0) {
+                                    //没有更多数据
+                                    sendEndResult(currentPage);
                                 } else {
                                     //解析成功
 
@@ -281,7 +318,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getChildCount() > 0 &&
                         lastItem >= layoutManager.getItemCount() - 1) {
                     // 滑动到最后一个item时，加载下一页的数据
-                    if (!loading && layoutManager.getItemCount() > layoutManager.getChildCount()) {
+                    // Once a later page has come back empty there is nothing more to fetch, so
+                    // reaching the bottom again sends no request.
+                    if (!loading && !noMoreData && layoutManager.getItemCount() > layoutManager.getChildCount()) {
                         loadMessages(currentPage);
                     }
                 }
